The pagination helper mishandles pages and lists that contain no items. A successful page with no items doesn't stop paging, so each later scroll to the end asks for yet another page. An empty list, or one holding only the null loading row, counts as fully visible, so page 2 can be requested before page one arrives. A success also drops the loading row without telling the adapter, and a lone loading row hides the offline error layout. Paging should stop after an empty page until resetValues or a page with items, and adapter notifications should match the list.

The helper has two states that it does not recognise: a page that comes back with nothing in it, and a list that has nothing loaded yet. Both pass through conditions written for lists with items, and both lead to requests that cannot be useful. The null last element makes this worse, because some of the code counts it as an item.

The empty page comes first. When isSuccess is true, setSuccessResponse sets isLoadingData to false and canIncreasePageSize to true, whatever the page contains. It then adds the new elements, if there are any. An empty or null result therefore leaves the helper in the same state as a full page. At the next scroll to the end, callOnScrollListener finds nothing to hold it back and calls onNewPage(++PAGE_INDEX).

As an example, take 50 items followed by a null at index 50, with PAGE_INDEX at 2, and a successful response holding an empty list. Today the null is removed, oldSize is 50, and the adapter receives notifyItemRangeInserted(50, 0). The next downward scroll with 42 + 8 >= 50 requests page 3. If page 3 is empty too, the following scroll requests page 4, and so on. With the new code, the empty page sets isLastPageReached, and callOnScrollListener returns before it looks at any position.

The same example shows the notification problem. The success branch removes the null but never calls notifyItemRemoved, while the unsuccessful branch and setFailureResponse both do. If the adapter knew about 51 rows and 20 items arrive, it is told of 20 insertions at position 50, so RecyclerView expects 71 rows while the list holds 70. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With an empty page, an insertion of zero rows does not ask for a layout at all, so the loading row can stay on screen. With the new code the adapter hears that position 50 was removed and then that positions 50 to 69 were inserted, which gives 70.

The empty list goes wrong in the dy == 0 half of the scroll condition. That half compares arrayList.size with visibleItemsCount, and for an empty list this is 0 == 0. RecyclerView reports onScrolled with zero deltas when the range of laid-out children changes, for instance when a filled list is cleared and laid out again. If no request is marked as pending at that moment, the helper raises PAGE_INDEX from 1 to 2 and asks for page 2, although page one may still be on its way from the caller.

That early request also spoils the answer for page one. If page one then comes back empty, setSuccessResponse compares PAGE_INDEX, now 2, with START_PAGE_INDEX, so the empty message is not shown. A list that holds only the null has the same problem, since its size of 1 equals one visible child. I therefore require at least one loaded item, not counting the null, before a fully visible list may trigger a request.

For the end of the list I want a separate flag rather than leaving isLoadingData set to true after an empty page. Leaving it set would block scrolling, but it would say that a request is pending when none is. canIncreasePageSize is no better: when it is false, the current page is requested again, which is right after a failure and wrong at the end of the data. I also considered comparing the number of returned items with a page size, but a short page is not proof of the end, because a server may return fewer items than expected. An empty page is the safer signal, at the cost of one extra request.

The flag needs a way back. resetValues clears it together with the other paging state, so a fresh load starts clean. I also assign it on every successful page instead of only ever setting it to true. A caller that starts over by itself and reports a page with items then gets paging back without calling resetValues.

An unsuccessful response keeps its present meaning. That branch never touches isLoadingData, so after a request made by scrolling the flag stays true and paging remains blocked until it is reset. ShotsFragment passes false with "No Data Found", which suits that meaning, and I see no reason to start retrying there. Its placeholder removal still happens and is still reported, only now through the same helper as the other outcomes.

In setFailureResponse the order matters. The null is removed only at the very end, after the checks on the size of the list. With a list holding just the null and a NoConnectivityException on page one, arrayList.size is 1, so canIncreasePageSize and isLoadingData are changed as if items were shown, and the user gets an alert. Afterwards the null goes away and the screen is left empty with no retry button. If the null is removed first, the size is 0, the flags stay as they are, and the error layout appears with its retry button.

Once all three outcomes remove the placeholder up front, a single removeLoadingPlaceholder can serve them, and the test for a null last element moves into hasLoadingPlaceholder. getLoadedItemCount uses the same test, so the scroll check and the removal cannot disagree about what counts as a loading row. Both known callers use a nullable item type for the helper, so a null last element is a legal value for them.

The early return in callOnScrollListener replaces the two !isLoadingData terms and adds the new flag. The position arithmetic for dy > 0 is the same as before, and so is the comparison of the list size with the visible children. A list of three items that fits on the screen still asks for page 2 at dy == 0, which short first pages need. The branch below, which chooses between a new page and a repeated one, needs no change.

Two things about the callers should still be checked. One is whether either screen relies on the scroll listener to make its very first request from an empty list; that is unlikely, because such a request asks for page 2 and skips page one. The other is whether they notify the adapter when they append the null. They probably do, since the failure path already reports its removal, and the success path now makes the same assumption.

A test should use a recording adapter and callback. It should pin that an empty successful page is followed by no onNewPage call, and that paging resumes after resetValues or after a page with items. It should check that a zero-delta scroll on an empty list or on a lone null requests nothing, while three fully visible items still request page 2. For 50 items plus a null and 20 new ones, it should expect a removal at 50 followed by an insertion of 20 at 50. The last case is the connectivity failure on page one with a lone null, which must show the error layout.

@@ -5,7 +5,8 @@
  * view, drop a null last element from the shared list, notify the adapter and show or hide the
  * error layout. isLoadingData blocks further requests while one is pending, and
  * canIncreasePageSize decides whether the next request moves to a new page or repeats one that
- * failed. resetValues returns everything to page one before a fresh load.
+ * failed. A successful page without items marks the end of the list, after which scrolling requests
+ * nothing more. resetValues returns everything to page one before a fresh load.
  */
 package com.syvetec.syvetec.pagination
 
@@ -41,6 +42,11 @@
      * instead of incrementing it.
      */
     private var canIncreasePageSize: Boolean = true
+    /**
+     * Set to true by a successful page without items, and while it is true scrolling requests
+     * nothing more. A later page with items, or resetValues, sets it back to false.
+     */
+    private var isLastPageReached: Boolean = false
     val START_PAGE_INDEX: Int = 1
     /**
      * Holds the page most recently requested. Scrolling pre-increments it, so the first request
@@ -87,6 +93,7 @@
         arrayList?.clear()
         isLoadingData = false
         canIncreasePageSize = true
+        isLastPageReached = false
         PAGE_INDEX = START_PAGE_INDEX
     }
 
@@ -110,16 +117,24 @@
 
     /**
      * For example, with 50 items, the first visible at position 42 and 8 children shown, 42 + 8 >=
-     * 50 while scrolling down, so a page is requested. arrayList must not be null when dy is 0.
+     * 50 while scrolling down, so a page is requested. Nothing is requested while a page is pending
+     * or once the last page is reached. arrayList must not be null when dy is 0.
      */
     private fun callOnScrollListener(dy: Int) {
+        if (isLoadingData || isLastPageReached) {
+            return
+        }
         val totalItemCount = layoutManager.itemCount
         val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
         val visibleItemsCount = layoutManager.childCount
+        val isScrolledToEnd = dy > 0 && (pastVisibleItems + visibleItemsCount) >= totalItemCount
+        // A list with nothing loaded also "fits" on screen, with 0 items and 0 children. Page one
+        // is still missing then, so it must not lead to a request for page 2.
+        val isFullyVisible = dy == 0
+                && getLoadedItemCount() > 0
+                && arrayList!!.size == visibleItemsCount
         // Load more when scrolled to the end, or when all items fit on screen without scrolling
-        if (dy > 0 && (pastVisibleItems + visibleItemsCount) >= totalItemCount && !isLoadingData
-            || dy == 0 && arrayList!!.size == visibleItemsCount && !isLoadingData
-        ) {
+        if (isScrolledToEnd || isFullyVisible) {
             // After a failed later page PAGE_INDEX already points at the page that failed, so
             // it is requested again without advancing, and only once the list cannot scroll
             // further down.
@@ -136,45 +151,36 @@
     }
 
     /**
-     * oldSize is read after the null last element is removed. So for 50 items plus a null, with 20
-     * items returned, the insert range is positions 50 to 69. If the first page comes back empty,
-     * the message is shown without the title or the retry button.
+     * The null last element is removed, and its removal reported, before the new items are added.
+     * An unsuccessful response leaves isLoadingData as it is, so after a request made by scrolling
+     * no further page is requested until resetValues. If the first page comes back empty, the
+     * message is shown without the title or the retry button.
      */
     fun setSuccessResponse(isSuccess: Boolean, arrayList: List<T>?, message: String) {
         setProgressLayout(GONE)
         handleErrorView(GONE, message, GONE, GONE)
+        removeLoadingPlaceholder()
         if (isSuccess) {
             isLoadingData = false
             canIncreasePageSize = true
-            if (this.arrayList!!.size > 0 && this.arrayList[this.arrayList.size - 1] == null) {
-                this.arrayList.removeAt(this.arrayList.size - 1)
-            }
-
-            val oldSize: Int = this.arrayList.size
-
-            if (arrayList != null) {
-                this.arrayList.addAll(arrayList)
-            }
-            recyclerView.adapter?.notifyItemRangeInserted(oldSize, this.arrayList.size - oldSize)
-        } else {
-            if (this.arrayList!!.size > 0 && this.arrayList[this.arrayList.size - 1] == null) {
-                this.arrayList.removeAt(this.arrayList.size - 1)
-                recyclerView.adapter?.notifyItemRemoved(this.arrayList.size)
-            }
-        }
-        if (PAGE_INDEX == START_PAGE_INDEX && this.arrayList.isEmpty()) {
+            appendPage(arrayList)
+        }
+        if (PAGE_INDEX == START_PAGE_INDEX && this.arrayList!!.isEmpty()) {
             handleErrorView(VISIBLE, message, GONE, GONE)
         }
 
     }
 
     /**
-     * With no connection the flags change only when the list already has items. A failure on page
-     * one shows the error layout with retry. A failure on a later page shows an alert instead.
+     * The null last element is removed first, so a list holding nothing else counts as empty. With
+     * no connection the flags change only when the list already has items. A failure on page one
+     * shows the error layout with retry, except that with no connection and items already shown an
+     * alert is used. A failure on a later page always shows an alert.
      */
     fun setFailureResponse(t: Throwable) {
         setProgressLayout(GONE)
         handleErrorView(GONE, "", GONE, GONE)
+        removeLoadingPlaceholder()
         if (t is NoConnectivityException) {
             if (this.arrayList!!.size > 0) {
                 canIncreasePageSize = false
@@ -205,11 +211,40 @@
                 )
             }
         }
-        // After removing the element, the new size equals the index it occupied, which is the
-        // position notifyItemRemoved needs.
-        if (this.arrayList!!.size > 0 && this.arrayList[this.arrayList.size - 1] == null) {
-            this.arrayList.removeAt(this.arrayList.size - 1)
-            recyclerView.adapter?.notifyItemRemoved(this.arrayList.size)
+    }
+
+    /**
+     * Adds the items of a successful page and reports them to the adapter. For 50 items, with 20
+     * returned, the insert range is positions 50 to 69. A page without items adds nothing and
+     * marks the end of the list.
+     */
+    private fun appendPage(newItems: List<T>?) {
+        isLastPageReached = newItems.isNullOrEmpty()
+        if (newItems.isNullOrEmpty()) {
+            return
+        }
+        val oldSize: Int = arrayList!!.size
+        arrayList.addAll(newItems)
+        recyclerView.adapter?.notifyItemRangeInserted(oldSize, arrayList.size - oldSize)
+    }
+
+    /**
+     * A null last element is the placeholder for the loading row, not a loaded item.
+     */
+    private fun hasLoadingPlaceholder(): Boolean {
+        return arrayList!!.size > 0 && arrayList[arrayList.size - 1] == null
+    }
+
+    private fun getLoadedItemCount(): Int {
+        return if (hasLoadingPlaceholder()) arrayList!!.size - 1 else arrayList!!.size
+    }
+
+    private fun removeLoadingPlaceholder() {
+        if (hasLoadingPlaceholder()) {
+            // After removing the element, the new size equals the index it occupied, which is the
+            // position notifyItemRemoved needs.
+            arrayList!!.removeAt(arrayList.size - 1)
+            recyclerView.adapter?.notifyItemRemoved(arrayList.size)
         }
     }
 
